The second hand of the stopwatch says several things twice. The restore animation registers two separate listeners, mostly empty callbacks, to do one clean-up job. The two restore times each spell out the same formula. The size-change step repeats a null check around calls that already cope with null. Anyone adjusting the sweep timing, the tint or the clean-up has to find and match every copy. Please state each of these rules once. Nothing visible may change: the same durations, tints, axis handling, and state clearing on end and on cancel, including the redraw after a cancel.

The restore path is the noisiest part of this view. The animator gets two anonymous implementations of Animator.AnimatorListener, each of which must supply four callbacks. In the first, only onAnimationCancel has a body: it calls resetState and then postInvalidate. In the second, only onAnimationEnd has one, and it calls resetState. The other six callbacks are empty. A reader has to scan all eight to learn that there are two short reactions, and has to notice that the two objects belong together.

The split buys nothing. When an animator is cancelled, the platform reports the cancel to its listeners first and the end afterwards. Today that means the first object clears the state and posts a redraw, and then the second object clears the state again. A single object holding both callbacks sees the same two events in the same sequence, so the calls come out as resetState, postInvalidate, resetState, exactly as before. On a normal finish only the end callback does any work, and that is still a lone resetState.

For the merged listener I use AnimatorListenerAdapter, which lives in the same android.animation package as the types already imported. It supplies empty versions of all the callbacks, so only the two that matter need to be written. Merging into one plain Animator.AnimatorListener would also work, but it would keep empty start and repeat bodies for no benefit. Animator itself stays imported, since the callback parameters are still of that type. The one new import is the adapter.

I considered dropping the reset in the cancel callback, since the end callback follows and does the same thing. I leave it in. It guarantees that the state is already cleared at the point where postInvalidate is called, and removing it would turn a tidy-up into a question about ordering. The comment on the end callback is worth extending by a sentence, because once both callbacks sit side by side someone will wonder why resetState appears twice.

The second repetition is the restore time. Both totalRestoreTime and restoreTime take a number of milliseconds, reduce it to whole seconds within a minute, multiply by 10 and add 500. The only difference is the input: one uses mTime, the other mTime minus mPauseTime. The comment on the second even says it is the same formula. I move the arithmetic into one private function that takes the elapsed milliseconds, and each property passes its own input. The worked example in the comment moves with the formula, and the remark about mPauseTime stays with the property it describes.

Some values confirm that nothing shifts. With mTime at 45,300, the present total is 45 seconds times 10 plus 500, which is 950 ms, and the shared function computes 950 from the same input. With mTime at 130,500 and mPauseTime at 100,000, the total is 130 modulo 60, so 10 seconds and 600 ms, while the other property works from 30,500 and gives 30 seconds and 800 ms. Both results are the same after the change. The division still comes before the modulo, so the truncation to whole seconds is unaffected, and so is the ceiling of 1,090 ms for non-negative input.

The third repetition is in onSizeChanged. The shadow and the pointer each go through an expression that checks the drawable for null, then uses a safe call on it anyway, and returns null in the else branch. The safe call alone already yields null for a null drawable, so the outer check never decides anything. The axis line is plainer still: it passes the drawable if it is not null and null otherwise, which is simply the drawable.

I put the tint and the conversion in a small private helper that takes a nullable Drawable, and call it once for the shadow and once for the pointer, in the same order. For a null shadow drawable, the present lines hand null to drawableToBitmap, and the helper does too. For a non-null one, both apply setTint with tintColor and then convert. The axis deliberately does not use the helper, because it is not tinted today, and it stays behind the isCircleAxis check. I let the helper's return type be inferred, so it follows whatever drawableToBitmap returns.

For callers there is nothing to adapt. StopWatchView holds a nullable second pointer and calls startRestore on it, and that call keeps its signature and its effect. The two time properties keep their names, types and override modifiers, and both new functions are private. The base class probably reads those properties when it prepares a restore, and it gets the same numbers.

A test would be most useful around the animation and the durations. It should pin the two durations for an input past one minute, such as the 130,500 case, so that swapping the inputs would be caught. It should also cancel a running restore and check that the state is cleared and a redraw is requested, then let another restore finish and check that the state is cleared there too. For the bitmaps, a size change with a circle axis should still leave the axis bitmap unassigned by this method.

@@ -10,6 +10,7 @@
 package com.oplus.alarmclock.stopwatch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -117,35 +118,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Shadow and pointer are tinted with the primary color before they become bitmaps; a null
-        // drawable passes null through.
-        mShadowBitmap = drawableToBitmap(if (mShadowDrawable != null) mShadowDrawable?.apply {
-            setTint(tintColor)
-        } else null)
-        mPointerBitmap = drawableToBitmap(if (mPointerDrawable != null) mPointerDrawable?.apply {
-            setTint(tintColor)
-        } else null)
+        mShadowBitmap = tintedBitmap(mShadowDrawable)
+        mPointerBitmap = tintedBitmap(mPointerDrawable)
         // With a circle axis no axis bitmap is made, because drawDial draws a circle instead.
         if (!isCircleAxis){
-            mAxisBitmap = drawableToBitmap(if (mAxisDrawable != null) mAxisDrawable else null)
-        }
-    }
+            mAxisBitmap = drawableToBitmap(mAxisDrawable)
+        }
+    }
+
+    /**
+     * Tints the drawable with the primary color before it becomes a bitmap; a null drawable passes
+     * null through.
+     */
+    private fun tintedBitmap(drawable: Drawable?) =
+        drawableToBitmap(drawable?.apply { setTint(tintColor) })
 
     override fun resetRestore() {
         super.resetRestore()
         restoreStartAngle = 0f
     }
 
-    override val totalRestoreTime: Long get() {
-        // The base is 500 ms, plus 10 ms per whole second in the current minute. For example,
-        // mTime = 45,300 gives 45 s, so 450 + 500 = 950 ms; the longest is 1,090 ms.
-        return ((mTime / 1000) % 60) * 10 + 500
-    }
-
-    override val restoreTime: Long get() {
-        // Same formula, but it counts only the time elapsed since mPauseTime.
-        return (((mTime - mPauseTime) / 1000) % 60) * 10 + 500
-    }
+    override val totalRestoreTime: Long get() = restoreDurationOf(mTime)
+
+    // Counts only the time elapsed since mPauseTime.
+    override val restoreTime: Long get() = restoreDurationOf(mTime - mPauseTime)
+
+    /**
+     * The base is 500 ms, plus 10 ms per whole second in the current minute. For example,
+     * elapsed = 45,300 gives 45 s, so 450 + 500 = 950 ms; the longest is 1,090 ms.
+     */
+    private fun restoreDurationOf(elapsed: Long): Long = ((elapsed / 1000) % 60) * 10 + 500
 
     override fun Canvas.onDrawNormal() {
         drawDial(this, angle)
@@ -164,15 +166,7 @@
                 // 执行重绘
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // On cancel the state is cleared and a redraw is posted, so the hand jumps to
                 // zero.
                 override fun onAnimationCancel(animation: Animator) {
@@ -180,26 +174,10 @@
                     postInvalidate()
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // No redraw here: the last update frame has already drawn angle 0.
+                // No redraw here: the last update frame has already drawn angle 0. After a cancel
+                // this runs as well, and the redraw is already posted.
                 override fun onAnimationEnd(animation: Animator) {
                     resetState()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         }
